The course directory only works if the course arrives after its views are ready. A course delivered earlier crashes the fragment, and when the view is rebuilt the header and list come up blank although the fragment still holds the course. The viewer's place in a long video list is also not kept when the screen is recreated and the course has to load again.

Show the held course whenever the views are ready, in whichever order things happen, and return the list to where the viewer left it. If the host asks for the start of the list, that must win over a remembered place.

The fragment depends on an order of events that it does not control. The class comment admits it: setCourse stores the course and the activity, and for a non-null course goes straight on to the header and the adapter, so it must come after bindViews and initData. The host activity passes in result.getData(), which is most likely the answer to a load, and it gets the fragment from a pager's instantiateItem. Nothing in that arrangement promises that the views exist when the data lands.

If the data lands first, the failure is a plain crash. Take a course with 12 videos handed over before the views are bound. The present setCourse stores it, sees that it is not null and calls updateCount, whose first statement calls setText on courseCountView. That field is still null, so a NullPointerException comes out of setCourse into the host's callback.

The opposite order has a quieter fault. initData creates a new CourseDirectoryItemAdapter and sets it on the list, and it stops there. If the same fragment instance has its view torn down and built again, which a pager can do to a page that is off screen, the course field still holds the 12 videos but the new adapter never hears of them. The list is empty and the header has no count until somebody calls setCourse again, and the host has no obvious reason to do so.

Both faults have one cause: showing the course is tied to the moment of delivery, when it really needs two things, a course and a set of views. I want a single step that shows the course when both are present and does nothing otherwise, called from each of the two places where one of them can become available. Those are setCourse and the end of initData. With the same 12 videos delivered early, setCourse then only holds the course, and initData puts the 12 in the header and passes the course to the adapter.

I use the adapter as the sign that the fragment is ready. initData assigns it and at once uses recyclerView, so the views have to be bound by then, and a separate ready flag would only repeat what that field already says. The alternative is to make the host wait until the fragment is ready, but that spreads this class's internals into the activity and does nothing for a rebuilt view, which the host may not even notice.

The place in the list is the other half of the same problem. A RecyclerView can bring back its own scroll state, but that state is normally used up by the first layout, and after a recreation the first layout probably runs while the course is still loading and there are no rows. By the time the videos arrive, the place is gone. So the fragment has to carry the place itself and apply it when there is something to scroll.

For the format I take whatever the list's layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. Saving a first visible position and a pixel offset by hand would also work, but it means working out decorations and padding here, and the layout manager already knows all of that. The value goes into the fragment's instance state under a key of its own and is read back in onCreate, which runs before any view is built.

The restored place waits in a field until a course with at least one video is shown, and is then applied once and cleared. Clearing it matters, because the host may call setCourse again later in the life of the screen, and a second delivery must not throw the viewer back to an old position. A course whose getVideoObj is null or empty still shows 0 in the header, as it does now, but it does not use up the place, since there are no rows to return to.

Saving has a matching edge. The screen can be recreated twice in quick succession, with the second save happening before the course has loaded. The list has nothing useful to report then, so the waiting place has to be passed on unchanged. Only when nothing is waiting, the views have been bound and the held course has videos do I ask the layout manager. If none of that applies, nothing is written, and a missing key simply reads back as null.

scrollToTop needs a decision. At present it scrolls only when the list has items, so a call during loading has no effect, and that is harmless because a fresh list starts at the top anyway. With a place waiting, the same call would be followed by a jump to the middle of the list, the opposite of what was asked. The request therefore drops the waiting place first, whether or not the views exist. The host does call scrollToTop, and it still has to be checked that it does not do so routinely just before every load, since that would cancel the restore each time.

Say the viewer is at the ninth of the 12 videos when the device rotates. Today the new fragment starts without any place of its own, setCourse fills the list, and the list most likely shows the first video. Afterwards the saved place comes back in onCreate, setCourse updates the header to 12, passes the course to the adapter and gives the place to the layout manager, and the next layout starts around the ninth row. If scrollToTop comes in before the course does, the list opens at the first row.

I do not try to prove that the restored place belongs to the same course. A recreated screen probably reloads the course it was opened for, and comparing video counts would wrongly discard the place whenever a video is added. If the new list turns out shorter than the saved position, I expect a linear layout manager to ignore an anchor beyond its range, which is worth confirming in a test.

For the host nothing has to change. setCourse keeps its signature and still stores both arguments first. With the views ready and no place waiting, a non-null course gets the same header text and the same adapter call as before. A null course still leaves what is on screen alone. The count expression moves into a small helper because three decisions now depend on it, and the class comment has to stop saying that setCourse must come after initData.

Tests should pin down the orders rather than the happy path: setCourse before the view is created, then the header shows the count and the adapter has the rows; a view destroyed and rebuilt on the same instance, with the course shown without another setCourse. For the place, I would recreate the fragment with a scrolled list, deliver the course late, and check the first visible row; then repeat it with a scrollToTop before delivery, with an empty course arriving first, and with a second setCourse after the viewer has scrolled on.

@@ -1,19 +1,23 @@
 /*
  * Shows a course's video list under a total-count header and sends taps on a video row to the
  * hosting CourseDetailActivity's seekTo. setCourse stores the course and the activity. For a
- * non-null course it also updates the header and passes the course to the adapter, and that step
- * uses the bound views and the adapter, so it must come after bindViews and initData. refresh and
- * scrollToTop let the host redraw the list or return to its start.
+ * non-null course it also updates the header and passes the course to the adapter. That step
+ * needs the bound views and the adapter, so before initData has run the course is only held, and
+ * initData shows it. The place in the list is saved with the instance state and taken up again
+ * when the first course with videos is shown. refresh and scrollToTop let the host redraw the
+ * list or return to its start.
  */
 package net.melteria.draw.fragments;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,10 @@
 
 public class CourseDirectoryFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_LIST_STATE = "course_directory_list_state";
+
+    // The saved place in the list while it waits for a course with videos, otherwise null.
+    private Parcelable pendingListState;
     private CourseDetailActivity activity;
     private RecyclerView recyclerView;
     private TextView courseCountView;
@@ -43,9 +51,55 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its course is passed on as it is, because the list
+        // has no rows yet to take a newer one from.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && getVideoCount() > 0) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private int getVideoCount() {
+        // The count is the size of getVideoObj, or 0 when there is no course or that list is null.
+        return course != null && course.getVideoObj() != null ? course.getVideoObj().size() : 0;
+    }
+
+    private void showCourse() {
+        // Needs both a course and the adapter. setCourse and initData each call this, so whichever
+        // comes last shows the course.
+        if (course == null || adapter == null) {
+            return;
+        }
+        updateCount();
+        restoreListPlace();
+    }
+
+    private void restoreListPlace() {
+        // A course without videos has no rows to return to, so the place goes on waiting.
+        if (pendingListState == null || getVideoCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        // Used only once, so that a later setCourse does not move the list back.
+        pendingListState = null;
+    }
+
     private void updateCount() {
-        // The count is the size of getVideoObj, or 0 when that list is null.
-        courseCountView.setText(String.format(ResourceHelper.getString(R.string.all_video_count), course.getVideoObj() != null ? course.getVideoObj().size() : 0));
+        courseCountView.setText(String.format(ResourceHelper.getString(R.string.all_video_count), getVideoCount()));
         adapter.setCourse(course);
     }
 
@@ -64,6 +118,8 @@
         // The fragment is passed in as the third argument, and its onClick below handles row taps.
         adapter = new CourseDirectoryItemAdapter(getContext(), false, this);
         recyclerView.setAdapter(adapter);
+        // Shows a course that came before the views, or that an earlier view of this fragment had.
+        showCourse();
     }
 
     @Override
@@ -91,12 +147,12 @@
     public void setCourse(CourseDetailActivity activity, CourseModel course) {
         this.course = course;
         this.activity = activity;
-        if (course != null) {
-            updateCount();
-        }
+        showCourse();
     }
 
     public void scrollToTop() {
+        // The start of the list wins over a saved place that has not been taken up yet.
+        pendingListState = null;
         try {
             if (recyclerView != null) {
                 // Scrolls only when the list has items; any exception is printed and swallowed.
